The BMI cut-offs 18.5, 24 and 28 are written out separately in the weight scale, in the weight status and in both BMI status methods. The standard-weight BMI of 21 and the 10% scale margin are also bare numbers inside method bodies. The weight status method even computes two outer scale values it never uses. If one cut-off changes in one place and not the others, the scale ticks and the status shown beside them will disagree.

The cut-offs should be defined once, so that scale, weight status and BMI status agree by construction. Every result callers get today must stay exactly the same.

Four methods in this class derive weight or BMI bands from the same three cut-offs. returnWeiKedu multiplies 18.5, 24 and 28 by the squared height in metres and rounds each product with baoLiuYiWei to get the ticks h, s and t. It then adds the outer ticks h1 and s1, which sit 0.1 below h and 0.1 above t in relative terms. returnWeiStatus repeats the same three multiplications and roundings under its own names h2, s2 and t2, and classifies the weight against them. It also computes s3, s4, h3 and h4 with the same 0.1 margin, but nothing reads them. The two returnBmiStatus overloads each carry a full if-chain over 18.5, 24, 28 and 32. The [28, 32) branch and the 32-and-above branch both give 3, so the 32 threshold never changes anything. Separately, returnWeiStandard hard-codes 21 as the BMI of the standard weight.

The weakness is duplication of domain numbers, not a wrong result today. The weight scale and the weight status describe the same bands, one as tick labels and one as a hint index. MainActivity, for example, indexes the wei_hint array with returnWeiStatus. Nothing ties the two lists of numbers together. Anyone who adjusts a cut-off has to find four chains and a pair of dead variables that look as if they matter. The two BMI overloads can also drift apart, because each keeps its own copy of the chain.

I want one table of cut-offs, one rounding routine for turning them into weights, and one band classifier. Each public method keeps its signature and feeds its own input into these. I keep the table as a float array {18.5f, 24f, 28f}. All three values are exact in float, so multiplying them by the double mi gives the same doubles as the current 18.5 * mi, 24 * mi and 28 * mi. Comparing a float BMI against 18.5f is also identical to comparing it against the double 18.5. The standard BMI becomes a float constant of 21f, and mi * 21f equals mi * 21 because 21 is exact either way. The 0.1f margin becomes a named constant, and the expression in returnWeiKedu keeps its current form.

A private helper takes the height and returns the three rounded cut-off weights in table order. It does exactly what both methods do now: it squares shengao/100 with Math.pow, multiplies in double, casts to float and calls baoLiuYiWei once per cut-off. returnWeiKedu then reads h, s and t from that array. h1 and s1 and the unit switch stay as they are, so the five strings and their ascending order do not change. Since returnWeiStatus uses the very same helper, the ticks drawn and the band reported now come from one computation rather than two copies of it.

The band classifier needs care, because the present chains carry a quiet contract about NaN. returnWeiStatus and both BMI overloads end in a path that yields -1 when no comparison holds, which happens for a NaN value. returnWeiStatus also reaches -1 when a cut-off weight is itself NaN. A plain counter that counts how many bounds a value reaches would return 0 for NaN. That would silently change the -1 into the code for the lightest band. So the helper mirrors the chain. It returns 0 if the value is below the first bound, i for a half-open interval [bounds[i-1], bounds[i]), and the bound count if the value is at or above the last bound. Otherwise it returns -1. With three bounds that gives 0 to 3 for every real value and -1 for NaN, on either side of the comparison, exactly like the current chains.

The classifier works on floats. returnWeiStatus compares the float weight against float cut-off weights today, so nothing is widened. In the BMI overload, the float bmi is compared against 18.5f, 24f and 28f, which equal the present double literals exactly.

returnWeiStatus keeps its guard. If shengao or weight is zero it still returns 0 without classifying, and the comment saying so stays true. Inside the guard, its body shrinks to a single call that classifies the weight against the helper's cut-off weights. The unused s4 and h4 and their intermediate values disappear with it. They fed nothing, so no result moves. The only difference is that baoLiuYiWei is called three times instead of five. It is probably a pure rounding function, so fewer calls are not observable.

The three-argument returnBmiStatus also keeps its guard and its call to returnBmiValue. It then hands the bmi to the one-argument overload instead of repeating the chain. The age rule carries over unchanged: when age is below the limit that returnBmiValue checks, bmi is 0 and the status is 0. A NaN bmi gave -1 in both overloads before, and it still does, because the one-argument overload now returns the classifier's result directly.

I do not touch returnBmiValue or returnTuiJianWeight, and I leave the unit conversion switch in returnWeiKedu alone. They do not restate the cut-offs. The header comment that describes the weight and BMI helpers as squaring shengao/100 and scaling it by fixed BMI cut-offs remains accurate. I also leave the get*Status methods for body fat and the rest alone. Their tables are sex-specific and use different interval shapes, and they belong to a separate piece of work.

Take shengao 170 and weight 65. mi is 2.89, and the cut-off weights before rounding are 53.465, 69.36 and 80.92. 65 is at or above the first and below the second. Under the present chain returnWeiStatus gives 1. Under the new code the helper produces the same rounded weights and the classifier lands on index 1. For the same person returnBmiValue gives about 22.49 before rounding. Both the old chain and the classifier put that in [18.5, 24), status 1.

Now a BMI of 30. The present chain hits the [28, 32) branch and gives 3. The classifier finds it at or above the last bound, 28, and returns the bound count, 3. A BMI of 40 went through the 32-and-above branch to 3 and still gives 3. A NaN BMI gave -1 and still gives -1.

For returnWeiKedu with weidanwei 2, any value other than 1 or 3, the array is still h1, h, s, t, s1 in kilograms. These are the rounded 53.465, 69.36 and 80.92 in the middle, with the outer ticks derived from the rounded h and t through the same margin expressions as before. kg2lb and kg2jin are called on the same five values in the same order. MuBiaoActivity's call to returnWeiStandard still gets the rounding of mi times 21.

A test should pin down the boundaries of each band. For returnWeiStatus that means a weight exactly at each rounded cut-off and one just below it, checking 0, 1, 2 and 3. It should also check a NaN weight, which must give -1, and a zero height, which must give 0. For the BMI overloads, values of 18.5, 24, 28 and 32, a value just below each, and NaN should give the same codes as the current chain. The three-argument overload should return 0 when age is under the display limit. Finally, a test should show that for several heights the ticks h, s and t from returnWeiKedu with weidanwei 2 equal the weights at which returnWeiStatus changes band. That agreement is the point of this work.

@@ -38,6 +38,22 @@
 	private static String TAG = "HandleData";
 	
 	/**
+	 * BMI 分界值，依次为偏轻最大值、正常最大值、偏胖最大值。
+	 * 体重刻度、体重状态和BMI状态都只从这里取值，改动一处即可保持一致。
+	 */
+	private static final float[] BMI_CUTOFFS = {18.5f, 24f, 28f};
+	
+	/**
+	 * 标准体重所用的BMI
+	 */
+	private static final float BMI_STANDARD = 21f;
+	
+	/**
+	 * 体重刻度两端超出最外侧分界值的比例
+	 */
+	private static final float KEDU_MARGIN = 0.1f;
+	
+	/**
 	 * 在数据中查找字节序列 0B FF 26 08 AC 的起始位置，找不到返回 -1
 	 * @param bs
 	 * @return fh
@@ -86,7 +102,7 @@
 		// With shengao 170, mi is 1.7 squared, 2.89, and 2.89 * 21 = 60.69 before baoLiuYiWei; sex
 		// and age do not affect the result.
 		double mi = Math.pow(shengao/100, 2);
-		float biaozhun = (float) (mi * 21);
+		float biaozhun = (float) (mi * BMI_STANDARD);
 		return UtilsSundry.baoLiuYiWei(biaozhun);
 	}
 
@@ -105,6 +121,22 @@
 	}
 	
 	/**
+	 * 按身高返回各BMI分界值对应的体重（kg，保留一位小数），顺序与 BMI_CUTOFFS 相同
+	 * @param shengao
+	 * @return
+	 */
+	private static float[] returnCutoffWeights(float shengao) {
+		double mi = Math.pow(shengao/100, 2);
+		float[] weights = new float[BMI_CUTOFFS.length];
+		// Each cut-off is multiplied in double and rounded once with baoLiuYiWei; for shengao
+		// 170 the weights are 53.465, 69.36 and 80.92 before rounding.
+		for (int i = 0; i < BMI_CUTOFFS.length; i++) {
+			weights[i] = UtilsSundry.baoLiuYiWei((float) (BMI_CUTOFFS[i] * mi));
+		}
+		return weights;
+	}
+	
+	/**
 	 * 返回体重刻度值
 	 * @param shengao
 	 * @param sex
@@ -113,17 +145,16 @@
 	 * @return
 	 */
 	public static String[] returnWeiKedu(float shengao, int sex, float age, int weidanwei){
-		double mi = Math.pow(shengao/100, 2);
-
-		// h, s and t are the weights at BMI 18.5, 24 and 28; for shengao 170 these are 53.465,
-		// 69.36 and 80.92 before baoLiuYiWei.
-		float h = UtilsSundry.baoLiuYiWei((float) (18.5 * mi));
-		float s = UtilsSundry.baoLiuYiWei((float) (24 * mi));
-		float t = UtilsSundry.baoLiuYiWei((float) (28 * mi));
-		// The outer ticks sit 10% above t and 10% below h, so the five values rise in order from
-		// h1 to s1.
-		float s1 = UtilsSundry.baoLiuYiWei(0.1f*t +t);
-		float h1 = UtilsSundry.baoLiuYiWei(h - 0.1f*h);
+		// h, s and t are the weights at the three BMI_CUTOFFS, taken from the same rounded values
+		// that returnWeiStatus classifies against.
+		float[] cutoffs = returnCutoffWeights(shengao);
+		float h = cutoffs[0];
+		float s = cutoffs[1];
+		float t = cutoffs[2];
+		// The outer ticks sit KEDU_MARGIN (10%) above t and below h, so the five values rise in
+		// order from h1 to s1.
+		float s1 = UtilsSundry.baoLiuYiWei(KEDU_MARGIN*t +t);
+		float h1 = UtilsSundry.baoLiuYiWei(h - KEDU_MARGIN*h);
 		
 		// Conversion happens after all five kg values are computed: 1 converts with kg2lb and 3
 		// with kg2jin; any other unit leaves the kg values as they are.
@@ -191,37 +222,10 @@
 		// Zero shengao or weight skips classification and returns 0, the same code as the lightest
 		// band.
 		if(shengao !=0 && weight !=0){
-			double mi = Math.pow(shengao/100, 2);
-			//偏轻最大值
-			float h = (float) (18.5 * mi);
-			float h2 = UtilsSundry.baoLiuYiWei(h);
-			//正常最大值
-			float s = (float) (24 * mi);
-			float s2 = UtilsSundry.baoLiuYiWei(s);
-			//偏胖最大值
-			float t = (float) (28 * mi);
-			float t2 = UtilsSundry.baoLiuYiWei(t);
-			
-			// s4 and h4 take no part in the status chosen below.
-			float s3 = 0.1f*t2 +t2;
-			float s4 = UtilsSundry.baoLiuYiWei(s3);
-			float h3 = h2 - 0.1f*h2;
-			float h4 = UtilsSundry.baoLiuYiWei(h3);
-			
-
-			// Bands are half-open, [h2, s2) is 1 and [s2, t2) is 2; a NaN weight fails every
-			// comparison and lands on -1.
-			if (weight<h2) {
-				status = 0 ;
-			}else if (weight>=h2&&weight<s2) {
-				status = 1;
-			}else if (weight>=s2&&weight<t2) {
-				status = 2;
-			}else if (weight>=t2) {
-				status = 3;
-			}else {
-				status = -1;
-			}
+			// Bands follow the rounded cut-off weights that returnWeiKedu shows as ticks: below
+			// the first is 0, [first, second) is 1, [second, third) is 2 and from the third on is
+			// 3; a NaN weight fails every comparison and lands on -1.
+			status = returnBandIndex(weight, returnCutoffWeights(shengao));
 		}
 		return status;
 	}
@@ -239,22 +243,7 @@
 			// If age is below the limit used by returnBmiValue, bmi comes back 0 and the status is
 			// 0.
 			float bmi = returnBmiValue(age, shengao, weight);
-			//偏轻
-			if (bmi<18.5) {
-				status = 0;
-			}else if(bmi>=18.5&&bmi<24){
-				status = 1;
-			}else if(bmi>=24&&bmi<28){
-				status = 2;
-			}else if(bmi>=28&&bmi<32){
-				// BMI 28 and above all map to 3, since the [28, 32) and 32+ branches give the same
-				// code.
-				status = 3;
-			}else if(bmi>=32){
-				status = 3;
-			}else {
-				status = -1;
-			}
+			status = returnBmiStatus(bmi);
 		}
 		return status;
 	}
@@ -265,23 +254,31 @@
 	 * @return
 	 */
 	public static int returnBmiStatus(float bmi) {
-		// Starts at -1, which only survives for a NaN bmi because every real value matches one
-		// branch.
-		int status = -1;
-
-		//偏轻
-		if (bmi<18.5) {
-			status = 0;
-		}else if(bmi>=18.5&&bmi<24){
-			status = 1;
-		}else if(bmi>=24&&bmi<28){
-			status = 2;
-		}else if(bmi>=28&&bmi<32){
-			status = 3;
-		}else if(bmi>=32){
-			status = 3;
-		}
-		return status;
+		// Every real value falls in one band of BMI_CUTOFFS, and BMI 28 and above all give 3;
+		// only a NaN bmi gives -1.
+		return returnBandIndex(bmi, BMI_CUTOFFS);
+	}
+	
+	/**
+	 * 返回 value 在 bounds（升序）划分的区间中的序号：小于第一个值为0，
+	 * [bounds[i-1], bounds[i]) 为 i，不小于最后一个值为 bounds.length，都不满足（NaN）返回 -1
+	 * @param value
+	 * @param bounds
+	 * @return
+	 */
+	private static int returnBandIndex(float value, float[] bounds) {
+		if (value < bounds[0]) {
+			return 0;
+		}
+		for (int i = 1; i < bounds.length; i++) {
+			if (value >= bounds[i-1] && value < bounds[i]) {
+				return i;
+			}
+		}
+		if (value >= bounds[bounds.length-1]) {
+			return bounds.length;
+		}
+		return -1;
 	}
 
 
